If the poster QR code cannot be fetched or loaded, the horoscope card can never be saved. Each tap on save answers that the code is still being generated and asks the user to try later, although nothing is running any more, so the only way out is to leave the screen and come back. Tapping save after a failed attempt should fetch the code again and say so, while a tap during a running attempt keeps today's message. An attempt that gets no answer at all, which is silent today, should also tell the user that no code was obtained.

The save branch of `onClickView` makes its decision from one fact, whether `qrBitmap` is null. When it is null, the user sees "二维码生成中，请稍后再试" and the method returns. That text promises that waiting will help, which is true only while an attempt is still running.

A null `qrBitmap` also describes every failure. In `QrCodeTarget`, the failed copy in `onResourceReady` and the body of `onLoadFailed` both set it to null, blank the image and show "二维码加载失败". A blank answer in `loadQrCode` shows "暂未获取到二维码" and returns. A null answer in `requestPosterQrCode` does nothing at all. None of these paths asks for the code again, and neither does the save branch, so the card stays unsaveable for as long as the screen is open.

The root cause is that the activity keeps no record of whether an attempt is in progress. I add a boolean, `isQrCodeLoading`, which is set when `requestPosterQrCode` starts and cleared when the attempt ends. Together with `qrBitmap` it separates the three cases that matter to the save branch: a bitmap is held, an attempt is running, or the last attempt failed. An enum with three states would repeat what `qrBitmap` already says and could drift away from it, so I prefer the boolean.

Take an answer of "" as the first example. Under the present lines, `loadQrCode` shows "暂未获取到二维码" and returns with `qrBitmap` null, and every later tap on save shows the "生成中" text. Under the new lines the same message appears, but `isQrCodeLoading` becomes false. The next tap on save therefore shows "正在重新获取二维码，请稍后再试" and calls `requestPosterQrCode` again. If that answer can be decoded, `qrBitmap` is set and the tap after it reaches the saving code.

The second example is a null answer, which is probably what a network error turns into after `tryAwaitExt`. Today the `if` is skipped, the user is told nothing, and save then claims that the code is being generated. With the change, the null case ends the attempt like any other failure and shows "暂未获取到二维码", the text that a blank answer already uses. A repeated attempt needs this message most, because otherwise the user would be told that a new fetch has started and then hear nothing more.

The null case needs one precaution. The coroutine runs in `lifecycleScope`, and if `tryAwaitExt` swallows every exception, cancellation may come back as null too, while the screen is being closed. Doing nothing is harmless there, but showing a message and touching the binding is not. The new branch therefore runs only when the activity is neither finishing nor destroyed, the same two conditions that `onResourceReady` uses to ignore late results.

It still has to be checked whether `tryAwaitExt` shows an error message of its own. If it does, a network failure would produce two messages in a row, and the text in the null branch could go. Clearing the flag in that branch has to stay in either case, because without it the retry would never become available after a null answer.

I considered retrying automatically as soon as an attempt fails. That would need a limit and a delay to avoid hammering the server when the network is down, and it would run even for users who only want to read the horoscope. The tap on save is the moment when the code is needed, and it already passes through the branch that refuses to save. I also don't continue with the save automatically once the code arrives, since the message asks the user to try again and an image written some seconds after the tap could come as a surprise.

The end of an attempt is spread over several places, and each of them now has to clear the flag as well. Rather than repeat that assignment, I gather the endings into `onQrCodeReady` and `onQrCodeFailed`. The first clears the flag, stores the bitmap and calls `bindViews`. The second clears the flag, drops the bitmap, blanks the image and shows the message it is given. The Glide callbacks and the data URI branch keep their present results and texts, and a later failure path has one obvious function to call.

Before a retry starts, the save branch calls `releaseQrCode`. As far as I know, Glide restarts a failed request on its own when the activity is started again, so the old target could still deliver a bitmap while the new request is waiting for its answer. Releasing first bumps `requestId`, and the old target's callbacks then return at their id check. `loadQrCode` calls `releaseQrCode` again when the answer arrives, which only advances the id once more before it is captured.

`onLoadCleared` must not be treated as a failure, although it looks like another ending. When the activity stops, Glide clears a load that is still running and begins it again once the activity is started. Clearing the flag there would let a tap start a second attempt while the first is only paused. So the flag is left alone in that callback, and I record the reason in its comment, because the omission would otherwise look like an oversight.

Repeated taps are safe. The retry sets `isQrCodeLoading` before the coroutine is launched, so a second tap that arrives while the request is pending finds the flag true and gets the "生成中" text, with no second request. The retry message is shown before the request starts, so a quick failure message comes after it and not before. When a bitmap is held, the save branch goes on to disable `scrollView` and call `saveCardAsImage` as it does now.

Nothing changes for callers. The generated data binding class and the click invoker both call `onClickView` with a `View`, and its signature and annotation stay as they are. The new field and both new functions are private. `QrCodeTarget` can still reach them because it is nested in the activity and already uses the activity's private members.

A test should pin down the sequence and not only the final state. With a null answer followed by a usable data URI, the first tap on save should trigger exactly one more request, and the next tap should save. The same should hold when the first answer is blank and when the first Glide load fails. A tap while the first request is still unanswered should show the present text and send nothing. One further case should destroy the activity during a pending request and expect no message.

@@ -6,6 +6,10 @@
  * on the spot or a URL loaded by Glide into a QrCodeTarget. Each new load, and onDestroy, goes
  * through releaseQrCode, which bumps requestId so that callbacks tagged with an older id return
  * early.
+ *
+ * isQrCodeLoading tells a running attempt from a failed one while no bitmap is held. Every attempt
+ * ends in onQrCodeReady or onQrCodeFailed, and after a failure the next tap on save requests the QR
+ * code again.
  */
 package com.ixtezo.huiying.ui.horoscope.activity
 
@@ -52,27 +56,24 @@
                 resource.copy(Bitmap.Config.ARGB_8888, true)
             }.getOrNull()
             if (copied != null && !copied.isRecycled) {
-                activity.qrBitmap = copied
-                // bindViews refills every field of the on-screen layout, not only the QR image.
-                activity.bindViews(activity.binding)
+                activity.onQrCodeReady(copied)
             } else {
-                activity.qrBitmap = null
-                activity.binding.qrCodeImage.setImageDrawable(null)
-                activity.showToast("二维码加载失败")
+                activity.onQrCodeFailed("二维码加载失败")
             }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             if (requestId != activity.requestId) return
-            activity.qrBitmap = null
-            activity.binding.qrCodeImage.setImageDrawable(null)
-            activity.showToast("二维码加载失败")
+            activity.onQrCodeFailed("二维码加载失败")
         }
 
         /**
          * The image is blanked only when no bitmap is held, so a copy that was already bound stays
          * visible after Glide clears its own resource.
+         *
+         * This is not a failure, so isQrCodeLoading is left alone: Glide also clears a running load
+         * when the activity stops, and begins it again when the activity is started.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             if (requestId != activity.requestId) return
@@ -92,6 +93,11 @@
     private var starIconRes: Int = 0
     private var qrBitmap: Bitmap? = null
     private var pendingTarget: CustomTarget<Bitmap>? = null
+    /**
+     * True from the start of a QR request until its bitmap is held or the attempt has failed. When
+     * this is false and qrBitmap is null, nothing is running and a new attempt is needed.
+     */
+    private var isQrCodeLoading: Boolean = false
     /**
      * Starts at 0 and only grows, through releaseQrCode.
      */
@@ -167,7 +173,16 @@
             R.id.tv_save -> {
                 // Saving is refused until a QR bitmap is held, so the saved card carries the code.
                 if (qrBitmap == null) {
-                    showToast("二维码生成中，请稍后再试")
+                    if (isQrCodeLoading) {
+                        showToast("二维码生成中，请稍后再试")
+                    } else {
+                        // The last attempt failed, so waiting would not help. The old target is
+                        // released first, so that a late result of it cannot mix with the new
+                        // attempt.
+                        showToast("正在重新获取二维码，请稍后再试")
+                        releaseQrCode()
+                        requestPosterQrCode()
+                    }
                     return
                 }
                 // Re-enabled at the end of saveCardAsImage, which runs entirely on this thread.
@@ -235,13 +250,12 @@
         releaseQrCode()
         val currentRequestId = requestId
         if (qrCodeBase64.isBlank()) {
-            showToast("暂未获取到二维码")
+            onQrCodeFailed("暂未获取到二维码")
             return
         }
         // A data URI is handled synchronously, and no Glide target is created for it.
         decodeDataUri(qrCodeBase64)?.let {
-            qrBitmap = it
-            bindViews(binding)
+            onQrCodeReady(it)
             return
         }
         val target = QrCodeTarget(currentRequestId, this)
@@ -326,14 +340,39 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled with the activity. A null result leaves the QR
-     * code unset, and saving stays refused.
+     * Common end of a successful attempt, whether the bitmap comes from Glide or from a data URI.
+     */
+    private fun onQrCodeReady(bitmap: Bitmap) {
+        isQrCodeLoading = false
+        qrBitmap = bitmap
+        // bindViews refills every field of the on-screen layout, not only the QR image.
+        bindViews(binding)
+    }
+
+    /**
+     * Common end of a failed attempt. With the flag cleared and no bitmap held, the next tap on
+     * save starts a new attempt.
+     */
+    private fun onQrCodeFailed(message: String) {
+        isQrCodeLoading = false
+        qrBitmap = null
+        binding.qrCodeImage.setImageDrawable(null)
+        showToast(message)
+    }
+
+    /**
+     * Runs in lifecycleScope, so it is cancelled with the activity. A null result counts as a
+     * failed attempt: saving stays refused, and the next tap on save calls this again.
      */
     private fun requestPosterQrCode() {
+        isQrCodeLoading = true
         lifecycleScope.launch {
             val qrCodeBase64 = ApiRequests.getPosterQrcode().tryAwaitExt()
             if (qrCodeBase64 != null) {
                 loadQrCode(qrCodeBase64)
+            } else if (!isFinishing && !isDestroyed) {
+                // A null that only comes from closing the screen is not reported.
+                onQrCodeFailed("暂未获取到二维码")
             }
         }
     }
